The face heart always sits at one fixed depth, a hair in front of the face. A head layer drawn a little proud of the face, such as a skin's hat overlay, probably covers it completely. There is no way to ask for the same heart pushed further out. Anyone who wants that today has to copy the whole layer definition and change two numbers by hand. Callers should be able to request the heart set forward by a chosen amount, with a ready-made variant for the common hat-overlay case. The existing layer must stay exactly as it is.

Today the no-argument createBodyLayer builds a "heart" part offset by 21 on y and hangs two children from it. Both children use the pivot (3, -5, -4.0156) and turn ±0.7854 about z. Each cube starts at local z 0 and is 0.0781 deep. So with nothing else in play, the heart's front face sits at z -4.0156 and its back at -3.9375. That is only 0.0156 ahead of a face plane at -4. The depth lives as a bare literal repeated in both PartPose calls, and createBodyLayer takes no arguments. Because the mesh is built once per registered layer, there is no route to a heart that stands further off the face.

That matters because an overlay inflated around the head probably puts its front face at about -4.5. A hat layer grown by 0.5 is the usual case. Anything at -4.0156 then sits behind it and never shows. The fix is a way to build the same mesh with the pivot depth pushed forward by a caller-chosen outset, plus a second layer location and a named outset so the hat-overlay variant can be registered without anyone re-deriving numbers.

I considered scaling the cubes up with a non-zero CubeDeformation, since the file already constructs one for every cube. That grows each 1 by 1 square around its own centre. With 0.5 the squares would become 2 by 2 and the heart would lose its shape even while its front moved forward by 0.5, so inflation is the wrong tool. Moving the shared pivot in z is right because both rotations are about z only. A change in pivot z translates each cube straight toward the viewer and leaves its x and y footprint, and so the heart's outline, untouched.

So I pull the depth into a FACE_Z constant. I add createBodyLayer(float outset), which computes faceZ = FACE_Z - outset and uses it for both children's pivot. The existing no-argument createBodyLayer becomes a one-line call with 0.0F. The registration through ModelFaceHeart::createBodyLayer and the constructor lookup by the name "heart" keep working unchanged. Callers bake LAYER_LOCATION and take the heart part for the mask renderer, so that layer has to stay identical. With an outset of zero, -4.0156 minus 0 is exactly the old literal. Beside LAYER_LOCATION I add OUTER_LAYER_LOCATION, under the same model name with layer "outer", and HAT_OUTSET = 0.5F. A registration site can then pair them as OUTER_LAYER_LOCATION with () -> createBodyLayer(HAT_OUTSET). Registering that pair still has to happen where the other layers are registered, which is outside this class.

On examples: with the default, the pivots stay at (3, -5, -4.0156) and the front face stays at -4.0156, so the heart is probably hidden by a 0.5 hat shell at -4.5. With an outset of 0.5, faceZ is -4.5156. The front face moves to -4.5156, 0.0156 ahead of that shell, and the back to -4.4375. Since the viewer sees the front face, the heart shows, and it keeps the same small gap over the overlay that it has over the bare face today.

For edge cases, a negative outset would sink the heart into the head, and NaN would poison every vertex. I reject both with an IllegalArgumentException by testing !(outset >= 0.0F), which also catches NaN because every comparison with NaN is false. Large positive values are allowed, since a caller may stack several layers. The comment above the children currently hard-codes the pivot as -4.0156. It needs rewording so it says the depth is faceZ, which equals that value only without an outset. The class header comment should mention the new builder and the outer location.

A test should check that the no-argument layer bakes to a part whose children sit at pivot z -4.0156 with rotations ±0.7854. It should check that createBodyLayer(HAT_OUTSET) bakes with pivot z -4.5156 and identical x, y and rotations. It should check that a negative or NaN outset throws. It should also confirm that new ModelFaceHeart accepts a root baked from either layer, since both still name the part "heart".

@@ -2,7 +2,9 @@
  * Builds and renders a small static heart shape for entities: createBodyLayer describes a part
  * named "heart" with two thin tilted cubes on a 16 by 16 texture, the constructor takes that part
  * from the root it is given, and m_7695_ draws it. m_6973_ does nothing, so the pose never changes
- * between frames.
+ * between frames. createBodyLayer(float) builds the same heart moved forward off the face by an
+ * outset, so it can show in front of an inflated overlay such as a hat layer; OUTER_LAYER_LOCATION
+ * with HAT_OUTSET is the ready-made pairing for that case.
  */
 package net.mcreator.atww.client.model;
 
@@ -23,6 +25,12 @@
 
 public class ModelFaceHeart<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("atww", "model_face_heart"), "main");
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("atww", "model_face_heart"), "outer");
+	// How far in front of the face a 0.5 hat overlay sits; pass to createBodyLayer(float) for
+	// OUTER_LAYER_LOCATION.
+	public static final float HAT_OUTSET = 0.5F;
+	// Depth of the children's pivot when no outset is applied.
+	private static final float FACE_Z = -4.0156F;
 	public final ModelPart heart;
 
 	public ModelFaceHeart(ModelPart root) {
@@ -32,6 +40,16 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(0.0F);
+	}
+
+	// Builds the heart with its pivot moved forward (towards negative z) by outset. An outset of 0
+	// gives exactly the same layer as createBodyLayer().
+	public static LayerDefinition createBodyLayer(float outset) {
+		if (!(outset >= 0.0F)) {
+			throw new IllegalArgumentException("outset must be zero or positive, got " + outset);
+		}
+		float faceZ = FACE_Z - outset;
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -39,16 +57,17 @@
 		// axis.
 		PartDefinition heart = partdefinition.m_171599_("heart", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
 
-		// Both children share the pivot (3, -5, -4.0156) and turn 0.7854 radians (45 degrees)
-		// about z in opposite directions, so their flat 1 by 1 squares, each 0.0781 deep and
-		// taking texture rows 0 to 2, tilt away from each other.
+		// Both children share the pivot (3, -5, faceZ), which is -4.0156 unless an outset moves it
+		// further forward, and turn 0.7854 radians (45 degrees) about z in opposite directions, so
+		// their flat 1 by 1 squares, each 0.0781 deep and taking texture rows 0 to 2, tilt away
+		// from each other. The rotations are about z only, so the outset never changes the shape.
 		heart.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, 2.0F, 0.0F, 1.0F, 1.0F, 0.0781F, new CubeDeformation(0.0F)).m_171514_(0, 1)
 						.m_171488_(-5.0F, 2.0F, 0.0F, 1.0F, 1.0F, 0.0781F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.0F, -5.0F, -4.0156F, 0.0F, 0.0F, 0.7854F));
+				PartPose.m_171423_(3.0F, -5.0F, faceZ, 0.0F, 0.0F, 0.7854F));
 
 		heart.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(-2.0F, -5.0F, 0.0F, 1.0F, 1.0F, 0.0781F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.0F, -5.0F, -4.0156F, 0.0F, 0.0F, -0.7854F));
+				PartPose.m_171423_(3.0F, -5.0F, faceZ, 0.0F, 0.0F, -0.7854F));
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
